The night 2 test only checks the first visit: the 3 starter bombs arrive and the card is shown. Nothing covers what "once" promises, that playing night 2 again neither adds bombs nor shows the bomb card and spawns at once.

`nightTwoGivesStarterBombsOnce` starts from a fresh launch with 0 bombs and enters night 2. It asserts that the tutorial is active, that the bomb count is 3 and `getTutorialBombs()` is 0, both in memory and in a freshly read `GameStatus`. It then dismisses the card with a tap at (360, 640) and sees zombies after 4 idle seconds. The doc comment promises the bombs are handed out once, but the test never enters night 2 a second time. A regression that re-grants bombs on every entry, or that checks the wrong flag and shows the card again, would still pass.

The simplest way to pin this down is to continue the same test rather than write a new one. The saved state that matters (3 bombs, `getTutorialBombs()` 0) is already built and checked there. A separate test would have to rebuild it, either by playing night 2 first or by setting the status directly, which would skip the real grant. I relaunch with `Host.launch()` and go through `Nights.night(..., 2)`, the same route the first visit uses. The saved preferences probably survive the relaunch within one test, since `new GameStatus()` already reads them back here.

On the replay I expect `Nights.engine(again).tutorial.isActive()` to be false. The bomb count should stay at 3 in both the activity's `GameStatus` and a newly read one. A second grant would make it 6. After 4 idle seconds zombies should be on screen without any tap, which is the replay's counterpart to "nothing spawns under the card". I add no tap, so the spawn check really shows that no card is blocking it.

For example, today a build that grants bombs on each entry of night 2 passes, because only the first count (3) is asserted. With the replay it shows 6 and fails on `assertEquals(3, ...)`. A build that forgets the card was shown keeps the tutorial active on the replay and fails the `assertFalse`. The doc comment needs a few words to say a replay gives nothing.

@@ -162,7 +162,7 @@
 			assertNotNull(s, h.find("area ", "hud/" + b));
 	}
 
-	/** Night 2 hands out the 3 starter bombs once (saved) and its card goes with a tap. */
+	/** Night 2 hands out the 3 starter bombs once (saved, none on a replay) and its card goes with a tap. */
 	@Test
 	public void nightTwoGivesStarterBombsOnce() throws Exception {
 		Host h = Host.launch();
@@ -181,6 +181,14 @@
 		assertTrue(Nights.tutorialEnds(h, 4));
 		h.idle(4);
 		assertFalse(h.screen(), Nights.sprites(h, "zombalai/zombie").isEmpty());
+		// a replay of night 2: no second card, no second batch of bombs
+		Host again = Nights.night(Host.launch(), 2);
+		assertFalse("no card on a replay", Nights.engine(again).tutorial.isActive());
+		assertEquals(3, again.activity.getGameStatus().getBomb());
+		assertEquals(0, again.activity.getGameStatus().getTutorialBombs());
+		assertEquals(3, new GameStatus().getBomb());
+		again.idle(4);
+		assertFalse("spawns without a tap: " + again.screen(), Nights.sprites(again, "zombalai/zombie").isEmpty());
 	}
 
 	/** The 5th tap kill pops the "Smashed 5 Zombies" medal. */
